The XML diff view compares the two formatted documents line by line and flags every line whose characters differ. A change in whitespace alone, such as a doubled space inside a text value or trailing spaces, shows up as a changed line even though the content is the same. That hides the real differences in noisy responses. Users want an "Ignore whitespace" option shown above the XML diff. When it is ticked, whitespace-only differences are not flagged, and the displayed lines keep their original indentation. When it is toggled, the current comparison refreshes without reselecting the transactions. By default the option is off and the behaviour is unchanged.

Today `computeResult` formats both transactions as XML, splits each result on newlines into `firstLines` and `secondLines`, and passes those two arrays straight into `new org.a.a.a.a(firstLines, secondLines)`. The list it returns goes to `diffView.buildDiffRows` together with the same two arrays. The lines that are compared are exactly the lines that are displayed, so any character difference counts, whitespace included. Take `<name>John  Smith</name>` on one side and `<name>John Smith</name>` on the other: that pair is reported as a difference today, even though a reader comparing the payloads would usually call them equal.

The fix is to split what is compared from what is shown. When the option is on, I build normalised copies of both arrays. Each line is trimmed and every run of whitespace inside it is collapsed to a single space. These copies go into the comparison. The original `firstLines` and `secondLines` still go to `buildDiffRows`, so indentation and the exact text stay on screen. Normalising is per line, so both copies have the same length as the originals and line index i means the same line in both. That matters because the rows list is probably index-based over the arrays it was built from. This assumption still has to be checked against `buildDiffRows`, but nothing here changes the number or order of lines.

I considered normalising once and displaying the normalised lines as well. That is simpler, but it throws away the indentation the formatter just produced, and that indentation is most of what makes formatted XML readable. Another option is to normalise earlier, in the formatting step, but `formatXml` is shared with the plain XML text viewer, and changing it there would affect views that have nothing to do with diffing. Keeping the normalisation local to this viewer's comparison step limits the effect to the diff.

The option needs a control. The viewer already owns `panel`, which `showResult` clears and fills with the result's view at `BorderLayout.CENTER`. A `JCheckBox` labelled "Ignore whitespace" at `BorderLayout.NORTH` fits that layout with no new container. Because `showResult` calls `panel.removeAll()` first, it has to add the checkbox back each time. I add it only when the result is non-null, so the comment that a null result leaves the panel empty stays true. I extend that comment to say where the option sits. An error result from a parse failure will also get the checkbox above it. That is harmless, and I do not want to guess which results are errors.

Toggling should refresh the comparison. For that, the viewer has to remember what it last computed, so `computeResult` records `transaction` and `target` in two new fields before it does anything else. An `ItemListener` on the checkbox calls a small refresh helper. The helper returns at once if nothing is remembered. Otherwise it runs `computeResult` again with the stored values, passes the outcome to `showResult`, and then revalidates and repaints `panel` so Swing lays out the new children. `computeResult` already rebuilds `diffView` on every call, so calling it again from the listener only repeats work the viewer does anyway. The listener runs on the event thread, whereas the framework may call `computeResult` from elsewhere. A toggle during a recompute could race on the two remembered fields, but the worst result is one extra refresh with the newer transaction.

`clearView` must forget the remembered transaction. If it did not, a toggle after the view was cleared would redraw a stale comparison into an empty panel. It already calls `panel.removeAll()`, and setting `lastTransaction` to null right after that makes the refresh helper a no-op until the next `computeResult`.

Defaults keep current behaviour. The checkbox starts unchecked, and in that state `compareFirst` and `compareSecond` are the original arrays themselves, so the comparison receives exactly what it receives today. The only visible difference with the option off is the checkbox strip above a non-null result. `DiffTransactionTabs` creates the viewer with `new XMLDiffBodyViewer()`, and that constructor call still works.

For the example above with the option ticked, both lines become `<name>John Smith</name>` before comparison and are treated as equal. The display still shows the doubled space on the left. A line with only trailing spaces, `<id>7</id>  ` against `<id>7</id>`, also compares equal after trimming. By contrast, `<id>7</id>` against `<id>8</id>` still differs, because normalisation only touches whitespace. Empty lines stay empty strings. The regex matches only `\\s+`, so text without whitespace passes through unchanged.

A test should check three things. Two documents that differ only in internal and trailing whitespace produce no changed rows when the option is on and some when it is off. The displayed lines keep their original indentation in both modes. Toggling the checkbox after `clearView` leaves the panel empty.

@@ -5,9 +5,12 @@
 import com.xk72.charles.model.Transaction;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,14 +21,27 @@
 public final class XMLDiffBodyViewer extends XmlTextViewer {
     private DiffPanel diffView;
     private JPanel panel;
+    private JCheckBox ignoreWhitespace;
+    private Transaction lastTransaction;
+    private int lastTarget;
 
     public XMLDiffBodyViewer() {
         this.diffView = new DiffPanel();
 
         this.panel = new JPanel(new BorderLayout());
+
+        this.ignoreWhitespace = new JCheckBox("Ignore whitespace");
+        this.ignoreWhitespace.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refresh();
+            }
+        });
     }
 
     public final ViewerResult computeResult(Transaction transaction, int target) {
+        lastTransaction = transaction;
+        lastTarget = target;
+
         // The second transaction to compare is stored as a property of the first.
         Transaction diffTransaction = (Transaction) transaction.getProperty("Transaction.Diff");
 
@@ -43,7 +59,16 @@
             String[] firstLines = first.split("\n");
             String[] secondLines = second.split("\n");
 
-            List rows = (new org.a.a.a.a(firstLines, secondLines)).a();
+            // When whitespace is ignored, lines are compared in normalised form but the
+            // original lines are still displayed.
+            String[] compareFirst = firstLines;
+            String[] compareSecond = secondLines;
+            if (ignoreWhitespace.isSelected()) {
+                compareFirst = normalizeWhitespace(firstLines);
+                compareSecond = normalizeWhitespace(secondLines);
+            }
+
+            List rows = (new org.a.a.a.a(compareFirst, compareSecond)).a();
 
             diffView.buildDiffRows(firstLines, secondLines, rows);
 
@@ -65,11 +90,13 @@
     }
 
     /**
-     * Clears any previous view. A null result leaves the panel empty.
+     * Clears any previous view. A null result leaves the panel empty; otherwise the
+     * whitespace option is shown above the result.
      */
     protected final void showResult(ViewerResult result) {
         panel.removeAll();
         if (result != null) {
+            panel.add(ignoreWhitespace, BorderLayout.NORTH);
             panel.add(result.getView(), BorderLayout.CENTER);
         }
     }
@@ -77,5 +104,23 @@
     public final void clearView() {
         super.clearView();
         panel.removeAll();
+        lastTransaction = null;
+    }
+
+    private void refresh() {
+        if (lastTransaction == null) {
+            return;
+        }
+        showResult(computeResult(lastTransaction, lastTarget));
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private static String[] normalizeWhitespace(String[] lines) {
+        String[] normalized = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            normalized[i] = lines[i].trim().replaceAll("\\s+", " ");
+        }
+        return normalized;
     }
 }
